loadData in DailyReadingPresenter is hard to read. One coroutine body fetches, fills and publishes the details, and also decides how to report a failure. Its catch block goes through an empty cancellation branch, a scope function and a null check before it reaches the snackbar call. The two repository factories use block bodies for a single expression, and the header comment wrongly implies that cancellation is not printed. Please simplify this so that the load steps and the failure rule can each be read on their own. Results, messages, threading and public names must stay as they are.

At present loadData does everything inside one launch block. It reads the selected date's time, fetches raw rows under withContext, fills them in, swaps the contents of viewModel.detailList and assigns that list to the live data. The catch block then prints the exception, tests for CancellationException and perhaps shows a snackbar. None of these steps is wrong, but they all share one lambda, so the success path already starts three levels deep and the snackbar call sits several levels deeper still.

The failure half is the more awkward one. The cancellation branch of the if contains only a comment, and all the real work is in the else. Inside that else, e.message?.also opens a lambda whose only statement is another if on view. The rule is actually short: print everything, and show a snackbar only when the failure is not a cancellation, has a message and has a view to appear on. A reader has to collect those three conditions from three different constructs.

I want loadData to keep only what belongs to launching: the lifecycle scope, the try, the catch and the decision about cancellation. The load itself goes into a private suspend function, reloadDetails, and the snackbar rule into a private showLoadFailure. Making reloadDetails suspend lets it call withContext directly, without a second launch or another scope, so it remains part of the same coroutine. An exception thrown in any of its steps, including the first read of selectedDate, still reaches the same catch block.

I considered splitting further, with one function for fetching and another for publishing. That would need parameter and return types for the raw rows and the filled details, and the present code leaves both to inference. Writing them out would bring row types into this class that it does not mention today, for two functions with one caller each. One function without parameters that reads from top to bottom is enough. The other option, a separate catch clause for CancellationException, would remove the type test but repeat e.printStackTrace() in both clauses, so I keep one catch with a negated check.

Take a fetch that fails with an IOException whose message is "timeout" while a view is attached. Today the exception is printed, the cancellation test is false, also passes "timeout" on as it, view is not null, and showSnackMessage receives "出错了：", "timeout" and view. With the new code it is printed, the negated test is true, showLoadFailure binds message to "timeout", and the same three arguments go to the same call. If that exception had a null message, also would be skipped today. In the new function the elvis return leaves before view is examined, so again nothing is shown.

Now take a CancellationException raised because the activity's lifecycle scope ends during the fetch. Today it is printed, the empty branch is taken and the exception goes no further. Afterwards it is printed, the negated condition is false, and it still stops in the catch block. Rethrowing cancellation is the usual advice for coroutines, but the existing comment says that stopping it here is intended, and this work is about structure. I keep the swallowing and state it in the comment above the check, since the empty branch that used to carry that remark disappears.

One detail in the load must survive the move. viewModel.selectedDate is read twice, once for the time given to getReadingDetails and once more for fillDetails after the fetch returns. If the user changes the date from the 3rd to the 4th in between, the rows belong to the 3rd and are filled in with the 4th. Storing the date in one local would look like a harmless tidy-up, but it would change that result. I therefore keep both reads where they are; whether the second one is intended is a separate question. The clear and addAll pair also stays, because the same list instance is what gets posted.

The two factory objects each wrap one constructor call in a block body with a return. Expression bodies say the same in one line and keep the explicit return types. I do not replace the objects with lambdas passed to lazy, although that would be shorter still, because ReadingRecordDaoFactory and ReadingStoreFactory are public nested names and other code may refer to them. Creation stays lazy, since App.database is still touched only when invoke runs. Two other places in the program cast a presenter to DailyReadingPresenter, and neither the class name nor loadData changes for them.

The header comment needs attention as well. It says that failures other than cancellation are printed and shown, which suggests that cancellation is not printed, while e.printStackTrace() runs before the type test. It also attributes the whole sequence to loadData. I reword it to name the two helpers and to say that every failure is printed.

A test should pin down the behaviour rather than the helpers. A successful load should leave the filled details in viewModel.detailList and post that same instance. A failure with a message and an attached view should produce one snackbar call with the prefix and the message. A failure without a message, a failure without a view and a cancellation should each produce none. A failed fetch should also leave the previous contents of detailList alone, because clear runs only after both repository calls have returned.

@@ -1,10 +1,10 @@
 /*
  * Loads the reading details for the date selected in a shared view model and publishes them
  * through that view model. Two repositories over App.database are built lazily on first access,
- * and only readingData is used here. loadData runs a coroutine in the activity's lifecycle scope.
- * It fetches raw rows in the context given by Kkkkkkkkkkkkk_2, fills them in, and then replaces
- * the cached list before posting it. Failures other than cancellation are printed and shown as a
- * snackbar.
+ * and only readingData is used here. loadData launches a coroutine in the activity's lifecycle
+ * scope and calls reloadDetails, which fetches raw rows in the context given by Kkkkkkkkkkkkk_2,
+ * fills them in, and then replaces the cached list before posting it. Every failure is printed, and
+ * those other than cancellation go to showLoadFailure, which shows them as a snackbar.
  */
 package com.lorrovik.solnoro.mvp.presenter.common
 
@@ -40,9 +40,7 @@
     private val viewModel: DailyReadingViewModel = ViewModelProviders.of(activity).get(DailyReadingViewModel::class.java)
 
     object ReadingRecordDaoFactory : () -> ReadingRecordRepository {
-        override fun invoke(): ReadingRecordRepository {
-            return ReadingRecordRepository(App.database)
-        }
+        override fun invoke(): ReadingRecordRepository = ReadingRecordRepository(App.database)
     }
 
     /**
@@ -51,9 +49,7 @@
      */
     private val readingData by lazy(ReadingRecordDaoFactory)
     object ReadingStoreFactory : () -> CheckInRepository {
-        override fun invoke(): CheckInRepository {
-            return CheckInRepository(App.database)
-        }
+        override fun invoke(): CheckInRepository = CheckInRepository(App.database)
     }
     private val bookData by lazy(ReadingStoreFactory)
 
@@ -64,31 +60,42 @@
     override fun loadData() {
         activity.lifecycleScope.launch {
             try {
-                val time = viewModel.selectedDate.time
-                val rawList = withContext(Kkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
-                    readingData.getReadingDetails(time, activity)
-                }
-                // Runs back on the launching context, after the fetch has returned.
-                val detailList = readingData.fillDetails(rawList, viewModel.selectedDate)
-                // Clearing and refilling keeps the same list instance that is posted below.
-                viewModel.detailList.clear()
-                viewModel.detailList.addAll(detailList)
-                viewModel.detailLiveData.value.value = viewModel.detailList
+                reloadDetails()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Cancellation comes from the lifecycle scope ending and is only printed, never
-                // shown.
-                if (e is CancellationException) {
-                    // 不做任何处理，拦截异常传递
-                } else {
-                    // Nothing is shown when the exception has no message or no view is attached.
-                    e.message?.also {
-                        if (view != null) {
-                            MessageHelper.showSnackMessage("出错了：", it, view)
-                        }
-                    }
+                // Cancellation comes from the lifecycle scope ending. It is printed and stopped
+                // here, never shown.
+                if (e !is CancellationException) {
+                    showLoadFailure(e)
                 }
             }
         }
     }
+
+    /**
+     * Fetches the details for the selected date and posts them through the view model. Failures
+     * are left to the caller.
+     */
+    private suspend fun reloadDetails() {
+        val time = viewModel.selectedDate.time
+        val rawList = withContext(Kkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
+            readingData.getReadingDetails(time, activity)
+        }
+        // Runs back on the caller's context, after the fetch has returned.
+        val detailList = readingData.fillDetails(rawList, viewModel.selectedDate)
+        // Clearing and refilling keeps the same list instance that is posted below.
+        viewModel.detailList.clear()
+        viewModel.detailList.addAll(detailList)
+        viewModel.detailLiveData.value.value = viewModel.detailList
+    }
+
+    /**
+     * Nothing is shown when the exception has no message or no view is attached.
+     */
+    private fun showLoadFailure(e: Exception) {
+        val message = e.message ?: return
+        if (view != null) {
+            MessageHelper.showSnackMessage("出错了：", message, view)
+        }
+    }
 }
